The class comment promises that a report with empty content is refused, but the only check is that the commit button is disabled on an untouched screen. Nothing pins down that an address alone cannot be submitted, or that emptying the content after typing it disables submitting again. A test should cover both so that this rule cannot quietly break.

Right now the submission test checks `tvBtnCommit.isEnabled()` twice. First it is false on a fresh screen, where both fields are empty. Then it is true once `inputViewContent` holds "1号楼楼道灯不亮" and `inputViewAddr` holds "1号楼3层楼道". Those two states can't tell the rules apart. A screen that enables the button when any field has text passes. So does a screen that only checks the content once and never disables the button again. The class javadoc says "an empty content is refused", which is exactly the rule these states leave untested.

I want a separate test method rather than more assertions in `publicAreaReportWithPhotoIsSubmitted`. That test is about a full submission, and its await and work-order lookup depend on the content being in place. Mixing in a clearing step would muddy what it proves. The new case starts the same type 1 screen through `start(...)` and `intent(...)`, so it runs under the same granted permissions and base-class helpers. It opens no dialogs and touches no store.

The new test walks three states. With only the address set to "1号楼3层楼道", the button must stay disabled. Today nothing asserts this, and a screen that reacts to any input would fail here. Next the content is set to "1号楼楼道灯不亮", matching the first test, so the button must be enabled. That agrees with what the existing test already relies on. Finally the content is set back to "". The button must be disabled again and the counter must read "0/500". That follows from the existing "8/500" assertion: the counter shows the content length against the 500 limit, and the address doesn't count. Each `setText` is followed by `idle()`, as the existing test idles after its `setText` calls, so watchers on the main looper have run before the asserts.

I deliberately do not click the disabled commit button to check that no confirm dialog appears. `View.performClick` calls the listener whatever the enabled state is. If the `click` helper goes through it, that assertion would say more about the helper than about the screen. The enabled flag is the observable contract here. Clearing the field to the empty string is the interesting edge, because it checks that the screen reacts to text going away and not only to text arriving.

The header comment describes the class as two runs: a public-area submission and a voice input with no text. With a third test that description becomes incomplete, so I extend it with one sentence about the empty-content case. The class javadoc already mentions the refusal and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs the repair report screen through a full public-area submission and through a voice input
  * that yields no text. Storage, camera and audio permissions are granted before each test, so the
- * album picker and the recorder open without a prompt. The first test fills both fields, adds an
+ * album picker and the recorder open without a prompt. A third test checks that an address alone,
+ * or content typed and then cleared, leaves the report impossible to submit. The first test fills both fields, adds an
  * album photo and confirms. It then looks up the work order in the test store by its content and
  * checks its fields and the result route. The second test finds the record dialog, its failure
  * dialog and the re-opened record dialog by fragment tag.
@@ -103,6 +104,28 @@
     }
 
     @Test
+    public void reportWithoutContentCannotBeSubmitted() {
+        RepairReportActivity screen = start(RepairReportActivity.class,
+                intent(RepairReportActivity.class).putExtra("type", 1));
+
+        // An address alone is not enough: the content is what the order is about.
+        screen.mBinding.inputViewAddr.setText("1号楼3层楼道");
+        idle();
+        assertFalse(screen.mBinding.tvBtnCommit.isEnabled());
+
+        screen.mBinding.inputViewContent.setText("1号楼楼道灯不亮");
+        idle();
+        assertTrue(screen.mBinding.tvBtnCommit.isEnabled());
+
+        // Emptying the content again must take the permission back, not only typing grant it,
+        // and the counter falls back to zero against the same 500 limit.
+        screen.mBinding.inputViewContent.setText("");
+        idle();
+        assertEquals("0/500", screen.mBinding.tvInputTextContentCount.getText().toString());
+        assertFalse(screen.mBinding.tvBtnCommit.isEnabled());
+    }
+
+    @Test
     public void voiceInputThatRecognisesNothingOffersToRecordAgain() {
         RepairReportActivity screen = start(RepairReportActivity.class,
                 intent(RepairReportActivity.class).putExtra("type", 0));
